While an invoice is being uploaded to the cloud, the message on its row stays at "Sending invoice to cloud server...Please Wait " from start to finish. On a slow line, staff cannot tell a moving upload from a stalled one, nor see when the data has gone out and only the server's answer is pending. The message should show how much of the upload is done, as a whole percentage along with the upload size, and should say so once everything is sent and the reply is awaited. It should not be rewritten on every small transfer step. The numeric progress values must stay as they are.

The plug already knows everything it needs to describe an upload. It zips the serialised pack into dataByte, gives the length of that array to setProcessTotalIndex, and receives positions through onTransportStatus while the call runs. The callback only prints a line to the console and passes current to setProcessCurrentIndex. The upload text in the row is set once, before zipping, and neither the lines that prepare the upload nor the callback touch it again.

So the gap is purely in what the message says. Someone watching the row reads the same "Please Wait" whether nothing has been sent or everything has. Those last moments matter most: when all bytes are out, the remaining wait is for the server, and that is a different situation from a slow line. The callback is the natural place to tell the two apart, because it is the only point where the position changes while the upload runs.

I measure against the zipped length, not against the total argument of the callback. The plug already uses dataByte.length as its progress total, so the percentage in the text and the position behind the numeric progress then rest on the same figure. The callback's total is probably the same number, but nothing in these lines guarantees it, and two scales in one row would be confusing. That means keeping the length in a field, uploadSize, since dataByte is local to computeUpdate.

The callback may arrive very often, so calling setMessage each time would be wasteful and could make the row flicker. I remember the last percentage shown in shownPercent and return early when the new one is equal. With values held between 0 and 100, an upload whose position only grows sets at most 101 progress messages, however finely the transport slices the data. A time-based limit would also work, but it could swallow the final step, which is the one I most want to appear.

Take a zipped pack of 48000 bytes. At present the row reads "Sending invoice to cloud server...Please Wait " at position 0, at 16384 and at 48000 alike. With the new code it reads "Sending invoice to cloud server...Please Wait (0% of 47 KB)" just before the upload, then "(34% of 47 KB)" after the same opening text at 16384, and at 48000 it becomes "Invoice upload finished...Waiting for cloud server to respond". The size rounds up to whole kilobytes, and anything under 1024 is given in bytes, so a tiny pack never shows as 0 KB.

For the throttling, use the same pack with positions 24000 and 24100. Both come to 50 percent in whole numbers, so the second callback moves the numeric position but leaves the text alone. At 24480 the result is 51 and the message changes. Today none of the three callbacks changes the text, and all three move the position; that second part stays exactly so, because setProcessCurrentIndex(current) still runs first and unconditionally.

Whole-number division rounds down, which is what I want here: 47999 of 48000 gives 99, so the waiting text appears only when the position has really reached the size. A position beyond the size is capped at 100 and also gives the waiting text. A size of zero should not happen with zipped data, but it would divide by zero, so in that case the helper returns and the plain opening message stands. I should keep in mind that "finished" means the bytes have been handed to the transport; some could still sit in a buffer below it.

The same plug object may be run again after a failed attempt, so the remembered percentage cannot simply start at -1 when the object is built. I reset it in computeUpdate together with uploadSize, right before showing the starting figure. Otherwise a second run that begins where the last one ended would skip its first message. Resetting there also covers a new pack whose zipped length differs from the earlier one.

I am relying on the callbacks coming in before the upload call returns, probably on the same thread, as the existing comment about progress being routed while the call runs suggests. If the transport ever reported late from another thread, a progress text could replace the final result text; that is worth checking in the transport but does not justify locking here. The opening text moves into a constant because it is now used in two places, and its wording is unchanged. The header comment and the comment on the callback also need to mention the message, since the latter says that only the position is updated.

A test could drive onTransportStatus after a run with a known zipped length and read the message back. It should pin the starting text, one middle value, two positions within the same percent yielding a single change, the waiting text at the exact size and not one byte earlier, and a second run starting again from 0 percent. It should also confirm that the numeric position follows every callback, including those that leave the text alone.

@@ -3,7 +3,8 @@
  * approved document. It gathers the invoice's sales entries, customer and selling staff, and wraps
  * them into one StoreInvoiceReportBundle inside a SalesReportBundlePack. The pack also carries
  * payment gateway settings and push flags. The pack is serialised with Gson, zipped and streamed
- * to "/salesReportGate", and onTransportStatus reports upload progress. On success the plug
+ * to "/salesReportGate", and onTransportStatus reports upload progress, both as the numeric
+ * position and as a percentage in the message. On success the plug
  * completes after a short pause. On failure it pauses longer and calls refreshEventPlug instead of
  * completing.
  */
@@ -48,6 +49,18 @@
      * When true, this asks for an email push and marks the pack as requesting approval.
      */
     private boolean manualpush;
+    /**
+     * Opening text of the upload message. The percentage and size are appended to it.
+     */
+    private static final String UPLOAD_MESSAGE = "Sending invoice to cloud server...Please Wait ";
+    /**
+     * Length of the zipped pack being uploaded, in bytes.
+     */
+    private long uploadSize;
+    /**
+     * Percentage last written to the message, or -1 when none was written for this upload.
+     */
+    private int shownPercent = -1;
 
     public DirectInvoiceOnlineAprovalSyncPlug(CustomerInvoice customerInvoice, boolean manualpush) {
         // The invoice reference is passed to the super constructor along with false, so each row
@@ -157,13 +170,18 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
         String dataStr = gson.toJson(reportPack);
 
-        setMessage("Sending invoice to cloud server...Please Wait ");
+        setMessage(UPLOAD_MESSAGE);
         // The progress total is the length of the zipped bytes. The "current" value from
         // onTransportStatus is measured against that compressed size.
         byte[] dataByte = ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
         setProcessStartIndex(0l);
         setProcessCurrentIndex(0l);
         setProcessTotalIndex(dataByte.length);
+
+        // Reset on every run, so a repeated upload starts again from 0%.
+        uploadSize = dataByte.length;
+        shownPercent = -1;
+        showUploadProgress(0l);
 
         // Passing this as the tracker routes upload progress into onTransportStatus while the call
         // runs.
@@ -214,13 +232,14 @@
     }
 
     /**
-     * Only the current position is updated here. The total is set once before the upload from the
-     * zipped byte length.
+     * The current position is updated on every call, the message only when the whole percentage
+     * changes. The total is set once before the upload from the zipped byte length.
      */
     @Override
     public void onTransportStatus(long total, long current) {
         System.out.println("Pushing repo data: " + total + " from " + current);
         setProcessCurrentIndex(current);
+        showUploadProgress(current);
     }
 
     public HarmonyWebService getWebService() {
@@ -235,4 +254,34 @@
         return storeId;
     }
 
+    /**
+     * Writes the upload progress to the message. Once all bytes are sent, the message says that
+     * only the server's reply is awaited.
+     */
+    private void showUploadProgress(long sent) {
+        if (uploadSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0l, Math.min(100l, sent * 100l / uploadSize));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == 100) {
+            setMessage("Invoice upload finished...Waiting for cloud server to respond");
+        } else {
+            setMessage(UPLOAD_MESSAGE + "(" + percent + "% of " + describeSize(uploadSize) + ")");
+        }
+    }
+
+    /**
+     * Gives sizes below 1024 in bytes and all others in KB, rounded up.
+     */
+    private String describeSize(long size) {
+        if (size < 1024l) {
+            return size + " bytes";
+        }
+        return ((size + 1023l) / 1024l) + " KB";
+    }
+
 }
